When any of the initialisation requests finishes with an error, the conmon client logic drops to None and goes straight back to Connecting in the same call. A server that keeps rejecting a register or global-subscribe request is therefore reconnected and re-initialised in a tight loop, with nothing pacing the attempts. I want a pause between a failed initialisation and the next connection attempt, with a sensible default that owners of the logic can change, including to zero for today's immediate behaviour. A manual reconnect must still act at once, and stopping or deleting the logic must abandon a waiting retry.

Today `checkIfInitialiseComplete` walks the ten initialise handlers in array order. As soon as it meets a completed handler whose error is not `REQUEST_ERROR_NONE`, it calls `toLogicState( STATE_NONE )` and then `toLogicState( STATE_CONNECTING )` back to back. Entering None turns auto-connect off. Entering Connecting turns it straight back on. The client then reconnects, reports connection state 2, and the logic enters Initialising again, which re-sends the same fixed set of requests. If the failure is persistent, for example a register request the server refuses every time, nothing breaks this cycle. It repeats as fast as the client can connect and answer.

The root cause is that the error path treats "start over" and "start over now" as the same thing. What is missing is a pause between dropping to None and moving on to Connecting. The class already owns a timer mechanism: `getApplication().getSchedulableTimers().createRelativeTimer( this, 0, "setFeatureActive" )` with `timerFired` as the callback and `cancel()` to withdraw it. The natural fit is a second relative timer armed on the error path. When it fires, it performs the move to Connecting that currently happens inline.

I considered putting the delay into the Connecting state itself, by postponing `setAutoConnect( true )`. That would slow down every path into Connecting, including `setServerPort` via `start()`, and `reconnectNow`. Those are deliberate user or owner actions and should stay immediate. Keeping the logic in None during the wait is more honest. The logic really is disconnected and idle, auto-connect is off, and `getRequestHandlers` already returns null for None. I also considered reusing `TIMEOUTS_MS`. Those values are per-request retry timeouts for the handlers, though, and tying the reconnect pause to them would couple two unrelated knobs.

So the error path becomes: go to None, then call a small scheduling helper. If the configured delay is zero or less, the helper goes to Connecting immediately, which reproduces today's behaviour exactly. Otherwise it arms a reconnect timer, but only if none is armed yet. In `timerFired` the timer is compared against the reconnect field first. If it matches, the field is cleared and the logic moves to Connecting, but only if it is still in None. If something else already moved it on, a late timer does nothing. The existing feature-timer branch stays below it unchanged, including its assert and the clearing of `mSetFeatureActiveTimer`.

The delay is an option. A public constant gives the default of 5000 milliseconds, and a public setter lets an owner change it per instance. Negative values are clamped to zero, so zero and below both mean "reconnect at once". I keep the constant and field as `int` rather than `long`. The existing call passes the literal `0` to `createRelativeTimer`, which compiles whether that parameter is `int` or `long`, and an `int` argument likewise compiles against either. A `long` field would break if the parameter turns out to be `int`. A new setting does not disturb a retry that is already waiting; that retry keeps the delay it was armed with.

Several other paths must respect the pending timer. `stop()` is used by `setServerPort` to park the logic in None before changing the port. An explicit stop should abandon any delayed retry, so `stop()` cancels the reconnect timer before moving to None. `setServerPort` then calls `start()`, which goes to Connecting as before.

`reconnectNow` is subtler. Today it does nothing when the state is already None. That was fine while None only meant "stopped", but now None can also mean "waiting out the retry delay". A caller asking for an immediate reconnect in that situation should get one. So when the reconnect timer is pending, `reconnectNow` cancels it and goes to Connecting. Otherwise it keeps its existing rule of passing through None to Connecting only when not already in None. A logic that was explicitly stopped therefore still ignores `reconnectNow`, as it does today.

Entering Connecting by any route now cancels the reconnect timer. That covers `start()`, `reconnectNow`, and `connectionStateChanged` reporting state 1 or 4 while the logic waits in None. In that last case the client itself has decided to connect. A second trigger from the timer would be redundant, and because of the None check it would be harmless anyway. I do not cancel on entering None, because the error path enters None first and arms the timer afterwards. A later `connectionStateChanged` with state 0, which probably follows the auto-connect being switched off, leaves the pending timer alone, and that is what I want.

`delete()` also cancels the timer before deleting the client. Otherwise a timer firing after deletion would enter Connecting and call `setAutoConnect( true )` on a deleted client. Owners call `delete()` on both the normal and the legacy-interop instances when they tear down, so this matters in practice.

A concrete case: suppose handlers 0 to 2 complete cleanly and handler 3 completes with an error. The scan reaches index 3 and, since its state is complete with an error, stops there. Today the logic goes None then Connecting in the same call and auto-connect flips off and on at once. With the new code and the default, the logic is left in None with auto-connect off and a 5000 ms timer armed. When it fires, the logic enters Connecting and auto-connect is enabled. If the owner has set the delay to 0, or to -10 which is clamped to 0, the result is identical to today: None then Connecting immediately, with no timer.

A second case covers a manual reconnect during the wait. The logic is in None with the timer armed, and `reconnectNow()` is called. Today the state check against None would make it a no-op, and the logic would sit until the timer fired. Now the timer is cancelled and the logic enters Connecting straight away. When the cancelled timer would have fired, there is nothing left to fire.

Only one reconnect timer can exist at a time. The helper refuses to arm a second one, and `timerFired` clears the field before transitioning. A failure in the very next attempt can therefore arm a fresh timer. Domain changes are unaffected. They move between Active, Uninitialised and Initialising and never go through the error path. Handler ordering, the all-ten completion rule and the feature timer are untouched.

Comments need correcting where they would become false. The class header says any error restarts the connection through None and Connecting, which now happens after the retry delay. The javadoc of `checkIfInitialiseComplete` says the failing handler restarts the connection, and should now say it drops to None and schedules the reconnect. `reconnectNow` and `delete` get a sentence each about the pending retry. The `timerFired` comment now describes both timers.

A test should pin down these behaviours. After an initialise error with the default delay, the logic is in None rather than Connecting, and exactly one relative timer was created. Firing that timer moves it to Connecting. Firing it after `stop()` or `delete()` has cancelled it is impossible, and the timer's `cancel` was called. With a delay of zero the old immediate None-then-Connecting sequence is preserved. `reconnectNow` during the wait connects immediately, while `reconnectNow` after an explicit `stop()` still does nothing.

@@ -3,9 +3,10 @@
  * Initialising and Active, and routes incoming monitoring messages to the devices and metering
  * logic. Connection-state callbacks from the client move the state machine. Entering Initialising
  * sends a fixed set of register and global-subscribe requests; once every one completes without
- * error the logic becomes Active, while any error restarts the connection through None and
- * Connecting. While Active, per-device subscribe and unsubscribe requests are tracked until they
- * complete, and a zero-delay timer turns the devices feature and metering on; leaving Active turns
+ * error the logic becomes Active, while any error drops back to None and moves on to Connecting
+ * once a configurable retry delay has passed. While Active, per-device subscribe and unsubscribe
+ * requests are tracked until they complete, and a zero-delay timer turns the devices feature and
+ * metering on; leaving Active turns
  * them off and drops pending requests. A change of the active domain restarts initialisation, and
  * when request slots run out the logic waits for resources and then resends the waiting handlers.
  */
@@ -43,6 +44,12 @@
         { 3000, 4000, 5000 };
 
     /**
+     * Default wait between a failed initialisation and the next connection attempt, so a server
+     * that keeps rejecting the initialisation requests is not reconnected in a tight loop.
+     */
+    public static final int INITIALISE_RETRY_DELAY_MS = 5000;
+
+    /**
      * These values index STATE_NAMES, so both must keep the same order.
      */
     public static final int STATE_NONE = 0;
@@ -96,6 +103,15 @@
      * time.
      */
     private ISchedulableTimer   mSetFeatureActiveTimer;
+    /**
+     * Non-null while the logic waits in None for the retry delay to pass after a failed
+     * initialisation.
+     */
+    private ISchedulableTimer   mReconnectTimer;
+    /**
+     * Delay used after a failed initialisation; zero reconnects at once.
+     */
+    private int                 mInitialiseRetryDelayMs = INITIALISE_RETRY_DELAY_MS;
     /**
      * Selects the legacy-interop client, comms and version source from the model instead of the
      * normal ones.
@@ -294,20 +310,63 @@
     
     private void stop()
     {
+        // An explicit stop abandons any retry still waiting out its delay.
+        cancelReconnectTimer();
         toLogicState( STATE_NONE );
     }
     
     /**
      * If we're not already in the none state, transition through
      * it to reset our connection immediately and attempt to 
-     * reconnect.
+     * reconnect. A retry that is waiting out the delay after a failed
+     * initialisation is started at once instead.
      */
     public void reconnectNow()
     {
-        if ( getLogicState() != STATE_NONE )
+        if ( mReconnectTimer != null )
+        {
+            cancelReconnectTimer();
+            toLogicState( STATE_CONNECTING );
+        }
+        else if ( getLogicState() != STATE_NONE )
         {
             toLogicState( STATE_NONE );
             toLogicState( STATE_CONNECTING );
+        }
+    }
+
+    /**
+     * Sets how long the logic waits in None after a failed initialisation before it connects
+     * again; a value of zero or less reconnects at once. A retry already waiting keeps the delay
+     * it was armed with.
+     */
+    public void setInitialiseRetryDelay( int delayMs )
+    {
+        mInitialiseRetryDelayMs = ( delayMs > 0 ) ? delayMs : 0;
+    }
+
+    /**
+     * Called in None after a failed initialisation; moves to Connecting now when no delay is set,
+     * otherwise arms a single timer that does so later.
+     */
+    private void scheduleReconnect()
+    {
+        if ( mInitialiseRetryDelayMs <= 0 )
+        {
+            toLogicState( STATE_CONNECTING );
+        }
+        else if ( mReconnectTimer == null )
+        {
+            mReconnectTimer = getApplication().getSchedulableTimers().createRelativeTimer( this, mInitialiseRetryDelayMs, "reconnect" );
+        }
+    }
+
+    private void cancelReconnectTimer()
+    {
+        if ( mReconnectTimer != null )
+        {
+            mReconnectTimer.cancel();
+            mReconnectTimer = null;
         }
     }
 
@@ -342,9 +401,20 @@
         }
     }
     
-    // Applies the feature state matching whatever logic state is current when the timer fires.
+    // The reconnect timer moves a logic still waiting in None on to Connecting; the feature timer
+    // applies the feature state matching whatever logic state is current when it fires.
     public void timerFired( ISchedulableTimer timer )
     {
+        if ( timer == mReconnectTimer )
+        {
+            // Cleared first, so a failure of the next attempt can arm a new timer.
+            mReconnectTimer = null;
+            if ( getLogicState() == STATE_NONE )
+            {
+                toLogicState( STATE_CONNECTING );
+            }
+            return;
+        }
         assert( mSetFeatureActiveTimer == timer );
         // Cleared first, so a later scheduleSetFeatureActive call can create a new timer.
         mSetFeatureActiveTimer = null;
@@ -542,7 +612,8 @@
     
     /**
      * Scans in array order: the first handler that is not yet complete ends the check with no
-     * change, and the first completed handler with an error restarts the connection. For example,
+     * change, and the first completed handler with an error drops to None and schedules a
+     * reconnect after the retry delay. For example,
      * if handler 3 failed while handler 5 is pending, the restart happens; if handler 2 is still
      * pending, nothing happens even though handler 3 failed.
      */
@@ -557,8 +628,9 @@
             {
                 if ( mInitialiseHandlers[ h ].getError() != RequestHandler.REQUEST_ERROR_NONE )
                 {
+                    // Back to None now; Connecting follows once the retry delay has passed.
                     toLogicState( STATE_NONE );
-                    toLogicState( STATE_CONNECTING );
+                    scheduleReconnect();
                     return;
                 }
             }
@@ -673,6 +745,8 @@
         switch ( getLogicState() )
         {
         case STATE_CONNECTING:
+            // Whatever brought the logic here, a pending delayed reconnect is no longer needed.
+            cancelReconnectTimer();
             try
             {
                 // Connecting only turns auto-connect on; the state moves on when the client
@@ -802,10 +876,12 @@
     }
 
     /**
-     * Deletes the client obtained at construction, if there is one.
+     * Cancels any pending delayed reconnect, then deletes the client obtained at construction, if
+     * there is one.
      */
     public void delete()
     {
+        cancelReconnectTimer();
         if ( mConmonClient != null )
         {
             mConmonClient.delete();
